When an image view is reused, for example by a recycled list row, and the new call starts no load, the picture from the earlier call can still turn up. It may arrive late over the placeholder, or simply stay where no placeholder is given. The user then sees another item's image. When the URL is unusable, the stored load mode rules loading out or the context is null, the view should drop its earlier load and picture, then show the placeholder wherever one is set today. Views that never had a load stay as they are, and so do finishing activities.

The class has two ways to answer a request for a picture. Either it hands the view to Glide through into, or it decides that nothing is to be loaded and touches the view directly, or not at all. The first way is safe for a reused view, because Glide keeps the current request attached to the view and replaces it when a new one comes in. The second way bypasses that bookkeeping completely, and this is where the fault lies.

Take the invalid-URL branch of loadImageWithResource. It calls imageView.setImageResource(placeholderResId) and nothing more. If the same view was given a valid URL a moment earlier and that load is still running, Glide still considers the view its target. The placeholder appears, and then the earlier load completes and paints its picture over it. loadImageWithDrawable and all three loadImageWithTransform overloads end in the same kind of bare setter call, so they share the weakness.

Two methods have a plainer form of the problem. loadImage and loadImageWithRequest do nothing at all when isValidUrl says no. Here it does not even matter whether the earlier load is still running: if it finished long ago, its picture just stays. TaskRecordAdapter calls loadImage with entity.getIcon() for a holder's logo view, so a row without a usable icon can probably show the icon of whatever row used that holder before.

The mode switch in loadImageWithOptions and loadDrawableWithOptions has the same gap. Mode 4 sets the placeholder without detaching the earlier load, and without a placeholder it just returns. The default case returns as well, which covers mode 3 and any unknown value. A view that began loading on Wi-Fi and is reused after the connection drops can land there. The null-context branch is an empty block with the same effect.

Two concrete inputs make this clear. First, a view gets loadImageWithResource with an https URL for a.png and placeholder P, and while that is loading it gets the same call with an empty string and P. Today the second call shows P, then the a.png load finishes and the view shows a.png, although the second item has no picture. With the new code the second call first clears the a.png request, then sets P, and nothing is left that could replace P.

Second, a view has finished loading a.png through loadImage and is then passed an empty URL through loadImage. Today the if body is skipped and a.png remains. With the new code the else branch clears the request, and Glide puts the view back to that request's own placeholder. loadImage passes 0 as the placeholder, so the view most likely ends up empty, which is the honest result for an item with no picture.

The remedy is Glide's own clear on the view. It cancels a running request, releases the bitmap of a finished one and detaches the request from the view. I considered tagging each view with its latest URL and checking that in a listener, but that would duplicate what Glide already tracks, and it would do nothing for a picture that has already been delivered. Calling setImageDrawable(null) is no answer either, since it leaves the running request alive.

I put the call in one small private method, clearEarlierLoad, and add a pair of showPlaceholder overloads, one for a resource id and one for a Drawable, which clear and then set. The order matters. Clearing makes Glide reset the view to the earlier request's placeholder, so if the new placeholder were set first it would be overwritten. Keeping both steps in one method means that no branch can get the order wrong, and the branches with a placeholder stay single calls.

Which request manager does the clearing needs some care. Glide.with on a destroyed Activity throws, and the invalid-URL branches can be reached today from any context without an exception, including null. Therefore the helper takes the view's own context and goes to its application context. Glide's clear looks through its other managers when the request belongs to one of them, so an application-level manager can clear a load that was started with an Activity. That also lets the null-context branch clear without needing the argument it lacks.

A view with no earlier Glide request must not change. In that case clear finds no request and does not touch the drawable, so an image set in the layout stays on a fresh view in loadImage, loadImageWithRequest and the default mode. Only a view that has already been through Glide is reset. This is why I prefer clear to blanking the view unconditionally: callers that rely on a static image for first use keep it.

There is one visible cost. If a view is bound again to the same URL while the mode rules out loading, a correct picture that was already showing goes away too. Mode 4 with a placeholder already does this today, and the method has no cheap way of telling whether the picture on screen belongs to the new URL. Showing nothing is better than showing a picture that may belong to another item, so I accept it for the other modes.

I leave the finishing-Activity check alone. That screen is on its way out, Glide ties its requests to the Activity lifecycle, and clearing there would only make pictures vanish during the closing animation. The branches that do start a load need no change either, because into already replaces the view's earlier request. The mode numbers, the preference key and the Wi-Fi override also stay as they are.

Several comments stop being true and have to follow. One says that an empty URL shows the placeholder without calling Glide; now no load is started, but Glide is asked to clear. Another says that the default case leaves the view unchanged, and the descriptions of loadImage and loadImageWithRequest promise the same for an invalid URL. Each should say that an earlier load is cleared, since that is what a caller will notice.

A test should hold back the first load, make a second call on the same view with an empty URL, then release the first and check that the placeholder is still there, for both the resource and the Drawable form. A second case should let the first load finish, call loadImage with an empty URL and expect the picture to be gone. A third should set a static image on a fresh view and expect it to survive the same call. Modes 3 and 4 off Wi-Fi deserve the same pair of checks, and one case should use a view whose Activity is already destroyed, to pin down that clearing does not throw.

@@ -52,11 +52,13 @@
 
     private void loadImageWithOptions(Context context, String url, @NonNull ImageView imageView, int placeholderResId, @Nullable RequestOptions options, @Nullable RequestListener<Drawable> listener) {
         RequestOptions requestOptions;
-        // An empty URL with a placeholder shows the placeholder without calling Glide. An empty
-        // URL with placeholder 0 goes on to Glide. A null context leaves the view untouched.
+        // An empty URL with a placeholder shows the placeholder without starting a load. An empty
+        // URL with placeholder 0 goes on to Glide. A null context starts no load either, and only
+        // clears what an earlier call left on the view.
         if (TextUtils.isEmpty(url) && placeholderResId != 0) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
         } else if (context == null) {
+            clearEarlierLoad(imageView);
         } else {
             // No load is started for an Activity that is already finishing.
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
@@ -81,8 +83,9 @@
             if (NetworkHelper.isWifiConnected(context)) {
                 mode = 1;
             }
-            // A mode of 3, or any value other than 1, 2 or 4, reaches the default case and leaves
-            // the view unchanged.
+            // A mode of 3, or any value other than 1, 2 or 4, reaches the default case. It starts
+            // no load and sets no placeholder, but still clears an earlier load, so a reused view
+            // does not show the picture of another item.
             switch (mode) {
                 case 1:
                 case 2:
@@ -96,12 +99,14 @@
                         return;
                     }
                 default:
+                    clearEarlierLoad(imageView);
                     return;
                 case 4:
                     if (placeholderResId != 0) {
-                        imageView.setImageResource(placeholderResId);
+                        showPlaceholder(imageView, placeholderResId);
                         return;
                     }
+                    clearEarlierLoad(imageView);
                     return;
             }
         }
@@ -114,8 +119,9 @@
     private void loadDrawableWithOptions(Context context, String url, @NonNull ImageView imageView, Drawable drawable, @Nullable RequestOptions options, @Nullable RequestListener<Drawable> listener) {
         RequestOptions requestOptions;
         if (TextUtils.isEmpty(url) && drawable != null) {
-            imageView.setImageDrawable(drawable);
+            showPlaceholder(imageView, drawable);
         } else if (context == null) {
+            clearEarlierLoad(imageView);
         } else {
             if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
                 return;
@@ -144,15 +150,46 @@
                         return;
                     }
                 default:
+                    clearEarlierLoad(imageView);
                     return;
                 case 4:
                     if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
+                        showPlaceholder(imageView, drawable);
                         return;
                     }
+                    clearEarlierLoad(imageView);
                     return;
             }
         }
+    }
+
+    /**
+     * Cancels a load that an earlier call started on this view and removes the picture it may
+     * have delivered. Glide puts the view back to the placeholder of that earlier request, or to
+     * no image if it had none. A view without an earlier Glide request is left as it is.
+     */
+    private void clearEarlierLoad(ImageView imageView) {
+        // Glide.with rejects a destroyed Activity, so the application context is used. Glide also
+        // finds requests that were started through the manager of another context.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * Shows a placeholder in place of a load. The earlier load is cleared first, because clearing
+     * resets the image of the view and would otherwise overwrite the new placeholder.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        clearEarlierLoad(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**
+     * Same as the resource id form, for a placeholder given as a Drawable. A null Drawable leaves
+     * the view empty.
+     */
+    private void showPlaceholder(ImageView imageView, @Nullable Drawable drawable) {
+        clearEarlierLoad(imageView);
+        imageView.setImageDrawable(drawable);
     }
 
     private ImageView wrapView(ImageView imageView) {
@@ -206,37 +243,50 @@
     }
 
     /**
-     * Uses no placeholder; an invalid URL leaves the view unchanged.
+     * Uses no placeholder. An invalid URL starts no load and clears an earlier one, so a reused
+     * view does not keep the picture of its previous item. A view that never had a load is left
+     * unchanged.
      */
     public void loadImage(Context context, String url, ImageView imageView) {
         if (isValidUrl(context, url)) {
             loadImageWithResource(context, url, imageView, 0);
-        }
-    }
-
+        } else {
+            clearEarlierLoad(imageView);
+        }
+    }
+
+    /**
+     * An invalid URL clears an earlier load on the view and shows the placeholder.
+     */
     public void loadImageWithResource(Context context, String url, ImageView imageView, int placeholderResId) {
         if (isValidUrl(context, url)) {
             loadImageWithOptions(context, url, imageView, placeholderResId, null, null);
         } else {
             // For an invalid URL the placeholder is set directly, without the mode check.
-            imageView.setImageResource(placeholderResId);
-        }
-    }
-
+            showPlaceholder(imageView, placeholderResId);
+        }
+    }
+
+    /**
+     * An invalid URL clears an earlier load on the view and shows the drawable.
+     */
     public void loadImageWithDrawable(Context context, String url, ImageView imageView, Drawable drawable) {
         if (isValidUrl(context, url)) {
             loadDrawableWithOptions(context, url, imageView, drawable, null, null);
         } else {
-            imageView.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * An invalid URL does nothing, and no placeholder is set on this path.
+            showPlaceholder(imageView, drawable);
+        }
+    }
+
+    /**
+     * An invalid URL only clears an earlier load on the view, and this method itself sets no
+     * placeholder.
      */
     public void loadImageWithRequest(Context context, String url, ImageView imageView, RequestOptions options) {
         if (isValidUrl(context, url)) {
             loadImageWithOptions(context, url, imageView, 0, options, null);
+        } else {
+            clearEarlierLoad(imageView);
         }
     }
 
@@ -249,7 +299,7 @@
             loadImageWithOptions(context, url, imageView, placeholderResId, options, null);
             return;
         }
-        imageView.setImageResource(placeholderResId);
+        showPlaceholder(imageView, placeholderResId);
     }
 
     public void loadImageWithTransform(Context context, String url, ImageView imageView, int placeholderResId, int radiusPx) {
@@ -261,7 +311,7 @@
             loadImageWithOptions(context, url, imageView, placeholderResId, options, null);
             return;
         }
-        imageView.setImageResource(placeholderResId);
+        showPlaceholder(imageView, placeholderResId);
     }
 
     public void loadImageWithTransform(Context context, String url, ImageView imageView, Drawable drawable) {
@@ -271,7 +321,7 @@
             loadDrawableWithOptions(context, url, imageView, drawable, options, null);
             return;
         }
-        imageView.setImageDrawable(drawable);
+        showPlaceholder(imageView, drawable);
     }
 
     /**
